The two-finger gesture detector spells out the same bookkeeping several times. Recycling the old event copy and taking a fresh one is written by hand in reset, in trackEvent and in the move branch of onTouchEvent. The vector-length formula appears in both span getters. trackEvent also copies every pointer coordinate into a temporary before subtracting. This makes the class harder to read, and a future fix to the copy handling could land in one place and miss another. Consolidate this without changing any reported factor, focus point, span or in-progress state.

The detector keeps two private copies of touch events. startEvent is the snapshot the scale factor is measured against, and lastEvent is the most recent move tracked during a gesture. Each copy is handled the same way: if a previous copy exists it is recycled, and then either a new copy is taken with MotionEvent.obtain or the field is cleared. That happens twice in reset (once for each field), once at the top of trackEvent for lastEvent, and once in onTouchEvent when the listener consumes a step and the snapshot moves forward. Each instance differs slightly in shape. reset checks for null and then nulls the field. trackEvent checks for null and then assigns a fresh copy. The move branch recycles without a check, because inProgress guarantees a snapshot.

The span getters repeat each other too. getCurrentSpan and getPreviousSpan each copy a vector into two locals px and py and take the square root of the sum of squares. The only differences are which fields they read and which cache they fill. trackEvent declares eight float locals for the two pointers of both events, then builds the vectors from them. Only cx0 and cy0 are used again, for the focus point.

I want one private static helper that recycles an old copy if there is one and returns a fresh copy of a source event, or null when the source is null. reset then becomes two assignments that pass null as the source. trackEvent assigns lastEvent from the helper with curEvent as the source. The move branch assigns startEvent from the helper with the incoming event. The null check the move branch skipped today is now simply present. That is harmless: when inProgress is true, startEvent was set at pointer-down, so the check always passes there.

I considered a plain instance method that recycles both fields, or separate helpers per field. Both keep the pairing of recycle and obtain spread across call sites, and pairing them is exactly what I want to centralise. A static helper that takes the old copy and returns the new one keeps each field assignment visible where it happens, so a reader still sees which field changes. It also avoids hiding writes to fields inside a method. I leave the pointer-down branch of onTouchEvent alone. It calls reset first, so startEvent is already null there, and the direct obtain is already the whole story.

For the spans I add a second small static helper that returns the length of a vector given its two components. Both getters keep their own caches and keep the -1 marker exactly as before. Only the formula body moves. The computation is the same expression in the same float arithmetic, (float)Math.sqrt(x*x + y*y), so the cached values cannot shift.

In trackEvent I drop the eight temporaries and write each vector component directly as the pointer-1 coordinate minus the pointer-0 coordinate, straight into the fields. The focus point is then curEvent.getX(0) plus half of vectorX, and the same for y. Before, it was cx0 plus cvx times 0.5f, where cvx held the same float difference now stored in vectorX. The arithmetic is identical and so is the rounding, because both the old locals and the fields are float. The getter calls on MotionEvent have no side effects, so reading each coordinate where it is needed changes nothing. The timeDelta and pressure lines below stay as they are. The comment explaining why lastEvent is a copy stays true, because the helper still recycles the old copy before taking a new one, so I keep it.

One example: a snapshot with pointers at (0,0) and (30,40), followed by a move to (0,0) and (60,80). Today prevVectorX and prevVectorY become 30 and 40, vectorX and vectorY become 60 and 80, and the focus becomes (30,40). getPreviousSpan returns 50, getCurrentSpan returns 100, and onScale receives 2.0. Under the new code the fields receive the same differences, the helper yields the same two lengths, and the factor is still 2.0 at (30,40). A second example is a current event with pointers at (100,100) and (200,300). vectorX is 100 and vectorY is 200, and the focus is 100 plus 50 and 100 plus 100, which is (150,200) before and after.

Edge cases stay where they were. When the snapshot's pointers coincide, the previous span is 0 and the division still gives Infinity, or NaN when both spans are 0. The helper does not touch that path. reset called twice in a row still works: the second call passes null fields to the helper, which skips the recycle and returns null. The helper never recycles the event it was given as the source, only the old copy, so the event the framework passes in is still not recycled by the detector.

Nothing public changes. The constructor, onTouchEvent, isInProgress, getCurrentSpan, getPreviousSpan and the package-visible fields keep their names and types. ImageViewTouch constructs the detector, feeds it events and queries isInProgress, and it sees the same behaviour. The existing Robolectric test drives a pointer-down, a move and a pointer-up and checks inProgress before and after. It should pass unchanged.

A test worth adding pins the numbers rather than only the flag. It would install a scaleListener that records its arguments, send the pointer-down at (0,0) and (30,40), then the move to (0,0) and (60,80), and assert a factor of 2.0 with focus (30,40). A second case would have the listener return false on the first move and true on the second. That checks that the unconsumed step is folded into the next factor, since only a consumed step moves the snapshot through the helper.

@@ -61,22 +61,32 @@
     }
 
     /**
+     * Recycles the old copy, if there is one, and returns a fresh copy of source, or null when
+     * source is null. The source itself is never recycled.
+     */
+    private static MotionEvent replaceCopy(MotionEvent old, MotionEvent source)
+    {
+        if (old != null)
+        {
+            old.recycle();
+        }
+
+        return source == null ? null : MotionEvent.obtain(source);
+    }
+
+    private static float spanOf(float x, float y)
+    {
+        return (float)Math.sqrt(x*x + y*y);
+    }
+
+    /**
      * Recycles both copies and clears the flags, so after a reset inProgress is false and
      * trackEvent is not reached until a new snapshot exists.
      */
     final void reset()
     {
-        if (startEvent != null)
-        {
-            startEvent.recycle();
-            startEvent = null;
-        }
-
-        if (lastEvent != null)
-        {
-            lastEvent.recycle();
-            lastEvent = null;
-        }
+        startEvent = replaceCopy(startEvent, null);
+        lastEvent = replaceCopy(lastEvent, null);
 
         hasStarted = false;
         inProgress = false;
@@ -90,9 +100,7 @@
     {
         if (currentSpan == -1f)
         {
-            float px = vectorX;
-            float py = vectorY;
-            currentSpan = (float)Math.sqrt(px*px + py*py);
+            currentSpan = spanOf(vectorX, vectorY);
         }
 
         return currentSpan;
@@ -102,9 +110,7 @@
     {
         if (prevSpan == -1f)
         {
-            float px = prevVectorX;
-            float py = prevVectorY;
-            prevSpan = (float)Math.sqrt(px*px + py*py);
+            prevSpan = spanOf(prevVectorX, prevVectorY);
         }
 
         return prevSpan;
@@ -117,13 +123,9 @@
      */
     final void trackEvent(MotionEvent curEvent)
     {
-        if (lastEvent != null)
-        {
-            lastEvent.recycle();
-        }
         // Copied because the framework reuses the event it passes in; the old copy is recycled
         // first.
-        lastEvent = MotionEvent.obtain(curEvent);
+        lastEvent = replaceCopy(lastEvent, curEvent);
 
         currentSpan = -1f;
         prevSpan = -1f;
@@ -131,22 +133,12 @@
 
         MotionEvent prevEvent = startEvent;
 
-        float px0 = prevEvent.getX(0);
-        float py0 = prevEvent.getY(0);
-        float px1 = prevEvent.getX(1);
-        float py1 = prevEvent.getY(1);
-        float cx0 = curEvent.getX(0);
-        float cy0 = curEvent.getY(0);
-        float cx1 = curEvent.getX(1);
-        float cy1 = curEvent.getY(1);
-        float pvx = px1 - px0, pvy = py1 - py0;
-        float cvx = cx1 - cx0, cvy = cy1 - cy0;
-        prevVectorX = pvx;
-        prevVectorY = pvy;
-        vectorX = cvx;
-        vectorY = cvy;
-        focusX = cx0 + cvx * 0.5f;
-        focusY = cy0 + cvy * 0.5f;
+        prevVectorX = prevEvent.getX(1) - prevEvent.getX(0);
+        prevVectorY = prevEvent.getY(1) - prevEvent.getY(0);
+        vectorX = curEvent.getX(1) - curEvent.getX(0);
+        vectorY = curEvent.getY(1) - curEvent.getY(0);
+        focusX = curEvent.getX(0) + vectorX * 0.5f;
+        focusY = curEvent.getY(0) + vectorY * 0.5f;
         timeDelta = curEvent.getEventTime() - prevEvent.getEventTime();
         pressureSum = curEvent.getPressure(0) + curEvent.getPressure(1);
         startPressureSum = prevEvent.getPressure(0) + prevEvent.getPressure(1);
@@ -180,8 +172,7 @@
             {
                 // The snapshot moves only when the listener consumes the step, so an unconsumed
                 // step is folded into the next factor.
-                startEvent.recycle();
-                startEvent = MotionEvent.obtain(event);
+                startEvent = replaceCopy(startEvent, event);
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
